startFragmentForResult opens another fragment with the caller as its target and a request code, but nothing here helps with the return trip. Each opened fragment has to find its target, pass the request code along and take itself off the back stack, where its entry is anonymous. We want one shared way for a fragment opened like this, whatever its base class, to close itself and deliver a result exactly once. It should close its own screen, tell the caller whether delivery happened, and do nothing when it cannot complete. Each opened screen must therefore be identifiable on the back stack. Plain back presses should keep reporting nothing.

startFragmentForResult does only the outward half of a round trip. It instantiates the fragment, calls setTargetFragment with this and the request code, adds it under a generated tag and records the transaction with addToBackStack(null). The fragment that opens then knows who asked and under which code, but it has no shared means of answering. Each one must call onActivityResult on its target and pop the stack by hand, and the order of those steps and the conditions for them are easy to get wrong.

The null passed to addToBackStack is what makes the closing half imprecise. With an unnamed entry, the obvious way to close is to pop whatever is on top, which is wrong if something else has been pushed over the fragment by the time its answer is ready. The fragment already gets a tag from generateUniqueFragmentInfoId, so I compute that once and use it both as the tag and as the name of the back stack entry. The fragment can then find its own entry through getTag, with no additional argument or field. Any code that inspects entry names would now see the tag where it saw null; I expect nobody relies on that, but it is worth a search.

The parameter of startFragmentForResult is a raw Class, so the opened fragment need not extend this base class. An inherited instance method would leave those fragments out. I therefore make the new helper, finishFragmentWithResult, a public static method that takes the fragment, a result code and an Intent. It sits directly after the method it completes, and it reports through the target's ordinary onActivityResult, which is the callback that a target fragment and request code naturally lead to.

Order matters. If the target were told first, it could respond by opening a further fragment, and an inclusive pop by name would then take that new screen away along with the old one. So the pop comes first. I also want it immediate: popBackStack only queues the work, so a quick second tap could pass the same checks and deliver twice. After popBackStackImmediate the fragment is no longer added, and a repeated call stops at isAdded. The cost is that the helper must not be called while the fragment manager is executing transactions, for example from onCreate, and the Javadoc says so.

Several situations have to end in false with nothing changed. A fragment without a target has nobody to answer. A null tag is more dangerous, because an inclusive pop with a null name clears the entire stack, so it is refused before reaching the manager. Once state is saved, popping throws IllegalStateException, so a late answer from background work gets false and the caller can try again later. Finally, if no entry carries the tag, popBackStackImmediate itself returns false and the target hears nothing.

Take a VenueTabFragment opened with request code 7 when the elapsed clock reads 5000. Today its tag is VenueTabFragment.ATF5000 and its entry name is null, so popping by that tag finds nothing. With the new lines the entry has the same name as the tag. Calling the helper with Activity.RESULT_OK and an Intent removes that entry, calls onActivityResult(7, RESULT_OK, data) on the opener and returns true. A second call returns false and delivers nothing.

Inclusive popping also closes anything stacked above the fragment, which is right, since those screens were opened over one that is going away. One leftover is that tags have millisecond resolution, so two adjacent pushes of the same class within one millisecond share a name and would close together. That is improbable for screens a user opens, and I would sooner document it than change the tag format. Pressing back still pops without any callback, so openers that treat silence as cancellation are unaffected.

A test should push a fragment, finish it and check that the opener receives the request code, result code and Intent once, and that the entry is gone. Further cases should cover a second call, a fragment with no target, a call after state is saved, a fragment with another screen above it, and an opener that pushes a new fragment from onActivityResult and expects it to survive.

@@ -1,19 +1,22 @@
 /*
  * Base fragment for event detail tabs. It holds an Event and restores it, together with its venue,
- * across saved state. It also offers a lazily created progress shield and a helper that pushes
- * another fragment for a result. init sets the event directly; after recreation, onCreate reads
+ * across saved state. It also offers a lazily created progress shield, a helper that pushes
+ * another fragment for a result, and one that closes such a fragment and hands its result back.
+ * init sets the event directly; after recreation, onCreate reads
  * back the EVENT and VENUE entries written by onSaveInstanceState. Pressing the shield's back
  * button dismisses the shield and triggers the activity's back press.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obrenor.app.model.Event;
@@ -82,6 +85,8 @@
      * and extras must be non-null. The new fragment is added over this one, not in place of it, on
      * the back stack, with this fragment as its target for requestCode. Committing with state loss
      * allowed lets this run after state is saved, but the transaction may then be lost on restore.
+     * The back stack entry is named after the new fragment's tag, so that
+     * finishFragmentWithResult can find it again.
      */
     public void startFragmentForResult(Class fragmentClass, Bundle extras, int requestCode) {
         int container_id = getArguments().getInt("container_id", R.id.main_fragment_holder_layout);
@@ -90,9 +95,37 @@
         Fragment newFragment = Fragment.instantiate(getActivity(), fragmentClass.getName(), extras);
         newFragment.setTargetFragment(this, requestCode);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(container_id, newFragment, generateUniqueFragmentInfoId(fragmentClass));
-        ft.addToBackStack(null);
+        String tag = generateUniqueFragmentInfoId(fragmentClass);
+        ft.add(container_id, newFragment, tag);
+        ft.addToBackStack(tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes a fragment opened by startFragmentForResult and passes the result to the
+     * onActivityResult of the fragment that opened it. Anything pushed above the fragment is closed
+     * with it, as is a directly adjacent entry that happens to have the same tag. Must not be called
+     * while the fragment manager is executing transactions, e.g. from onCreate.
+     *
+     * Returns true if the fragment was closed and the result delivered. Returns false, with nothing
+     * changed, if the fragment has no target, is not added, has no back stack entry of its own, or
+     * if state is already saved. Leaving the fragment with the back button delivers no result.
+     */
+    public static boolean finishFragmentWithResult(Fragment fragment, int resultCode, Intent data) {
+        Fragment target = fragment.getTargetFragment();
+        String tag = fragment.getTag();
+        // A null name would make the inclusive pop below clear the whole back stack.
+        if (target == null || tag == null || !fragment.isAdded() || fragment.isStateSaved()) {
+            return false;
+        }
+
+        int requestCode = fragment.getTargetRequestCode();
+        // Pop before delivering, so a fragment the target pushes in response is not popped too.
+        if (!fragment.getFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+        target.onActivityResult(requestCode, resultCode, data);
+        return true;
     }
 
     /**
